The users screen always shows every account, grouped by role label, and offers no way to narrow that list. With many accounts, a manager has to scroll to find one person, and cannot easily ask who holds access to a given section. Let the manager search by name and restrict the list to holders of one chosen access, separately or together. Spacing, letter case and Arabic or Persian keyboard variants of yeh and kaf should not defeat the search. Show how many accounts match, say so when none do, and offer a quick return to the full list. A newly created account must always be visible after saving.

The list body takes users as it arrives from the view model, calls groupBy on roleLabel, and emits a title and a run of cards for every group. Nothing stands between the collected state and the grouping, so the only aid to finding an account is the role heading. That works for a handful of accounts and gets slower with each one added.

Two questions matter on this screen. The first is where a particular person's account is, which calls for a name search. The second is who can reach a given section, which calls for a filter on features. Feature already has entries and each AppUser already carries a set of features, so both questions can be answered from data the screen holds. The view model does not have to change.

I keep the two filter values as local state beside adding and editing, because they describe what this screen is showing and not the accounts themselves. Pushing them into UsersViewModel would widen its interface for something no other consumer probably needs. The selection itself goes into a plain function, matchingUsers, which takes the list, the query and an optional Feature. It needs no composition, so it can be tested directly.

The visible list is computed in a remember block keyed on users, the query and the chosen access. It is therefore recalculated when an account changes as well as when the manager types. Grouping then runs on the shown list instead of users. Because filter preserves order, the accounts that remain keep their relative order, and a role with no match loses its heading simply because groupBy never produces that group.

Plain substring matching would disappoint here, because the interface is Persian. The same name can be typed with Arabic yeh and kaf on one keyboard and with the Persian letters on another, and compound names may be written with a space, with a zero-width non-joiner or joined. I compare a normalised form of both sides: whitespace and U+200C are dropped, U+064A becomes U+06CC, U+0643 becomes U+06A9, and the rest is lowercased. Only the comparison uses this form, so stored names stay untouched. The cost is that a query can match across a word boundary, which I accept for a list of account names.

Take two accounts, "Front Desk" and "Store Room", and suppose the manager wants the first. Under the present lines both are always grouped and shown, since there is nowhere to type. With the new lines, typing "frontdesk" gives the key "frontdesk", the first name normalises to the same string and the second to "storeroom", so one card remains and the summary reports 1. Likewise, an account stored as "فروشنده یک" is found by "فروشنده يك" typed with the Arabic letters, because both sides reduce to the same key.

The access filter is a row of chips, one for each entry of Feature, of which at most one is selected. Tapping the selected chip again sets the value back to null. I do not reuse FeatureChips for this: it works on presets and on a whole set of features, whereas the question here concerns a single feature. When both filters are set, an account must satisfy both. If the name matches but the chosen access is not in its features, the account is hidden. The row scrolls horizontally, so a long set of features does not push the accounts down the page.

Some inputs must count as no filter at all. An empty query, or one made only of spaces, normalises to an empty key, and every string contains the empty string, so all names pass. The filtering flag uses the same normalised key, which means a stray space does not bring up a summary for a list that is not narrowed. If there are no accounts, the search field and chips are left out, since there is nothing to search.

When a filter is active, a summary line gives the count, or says that no account was found, and a button beside it clears both values. The zero case matters most, because an empty area below the search field could otherwise be taken for missing accounts. The line also covers the case where the last matching account is deleted or edited out of the filter: the count becomes 0 and the way back is right there.

Creating an account needs separate care. If the manager has narrowed the list to one access and then adds someone without it, a successful save would close the dialog and the new account would not appear, which looks like a failed save. So after vm.save returns true and user is null, I clear the filter before calling close(). For an existing account I leave the filter alone, because the manager may be working through the filtered accounts one at a time. A refused save neither clears the filter nor closes the dialog.

The search field lives inside the lazy list, so it scrolls away with the rest of the page. Its text is held outside the item and survives that. I also give the item a fixed key, "filter", so that it keeps its identity, and with it the focus, if an item above it appears or disappears. The summary gets a key of its own for the same reason. Neither key starts with the "g:" used for group titles. Account ids are also keys in this list, and an id equal to one of these two words is very unlikely, though the id format should still be checked.

Tests should concentrate on matchingUsers: a blank query with no access returns the whole list in order, spacing and case are ignored, the Arabic and Persian letter variants match in both directions, an access filter keeps only its holders, and the two conditions combine. On the screen itself, I would pin down that saving a new account under a filter that excludes it leaves that account visible, and that saving an existing account keeps the filter in place.

@@ -3,14 +3,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -29,7 +32,10 @@
 import com.brarirex.ui.vm.UsersViewModel
 import com.brarirex.ui.vm.roleLabel
 
-/** The manager's list of accounts, grouped by role label; a tap edits one, the button adds one. */
+/**
+ * The manager's list of accounts, grouped by role label; a tap edits one, the button adds one.
+ * A name search and an access chip narrow the list.
+ */
 @Composable
 fun UsersScreen(vm: UsersViewModel, onBack: () -> Unit) {
     val users by vm.users.collectAsState()
@@ -37,6 +43,11 @@
     val message by vm.message.collectAsState()
     val adding = remember { mutableStateOf(false) }
     val editing = remember { mutableStateOf<AppUser?>(null) }
+    val query = remember { mutableStateOf("") }
+    val access = remember { mutableStateOf<Feature?>(null) }
+    val clearFilter = { query.value = ""; access.value = null }
+    val filtering = userSearchKey(query.value).isNotEmpty() || access.value != null
+    val shown = remember(users, query.value, access.value) { matchingUsers(users, query.value, access.value) }
 
     if (adding.value || editing.value != null) {
         val user = editing.value
@@ -56,7 +67,13 @@
                 }
             },
             confirmButton = {
-                TextButton(onClick = { if (vm.save(user, name.value, pin.value, picked.value)) close() }) { Text("ذخیره") }
+                TextButton(onClick = {
+                    if (vm.save(user, name.value, pin.value, picked.value)) {
+                        // A new account must show up in the list, even if the filter would hide it.
+                        if (user == null) clearFilter()
+                        close()
+                    }
+                }) { Text("ذخیره") }
             },
             dismissButton = {
                 if (user == null) TextButton(onClick = close) { Text("بی‌خیال") }
@@ -82,7 +99,11 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
-            users.groupBy { it.roleLabel }.forEach { (label, group) ->
+            if (users.isNotEmpty()) {
+                item(key = "filter") { UserFilterBar(query, access) }
+                if (filtering) item(key = "found") { UserFilterSummary(shown.size, clearFilter) }
+            }
+            shown.groupBy { it.roleLabel }.forEach { (label, group) ->
                 item(key = "g:$label") { GroupTitle(label) }
                 items(group, key = { it.id }) { u ->
                     Card(Modifier.fillMaxWidth().clickable(onClick = SetEditingAction(u, editing))) {
@@ -101,6 +122,58 @@
     }
 }
 
+/** The name search, and one chip per feature that keeps only its holders; a second tap lifts it. */
+@Composable
+private fun UserFilterBar(query: MutableState<String>, access: MutableState<Feature?>) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("جست‌وجوی نام") },
+            singleLine = true,
+        )
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(Feature.entries) { feature ->
+                val selected = access.value == feature
+                FilterChip(
+                    selected = selected,
+                    onClick = { access.value = if (selected) null else feature },
+                    label = { Text(feature.label) },
+                )
+            }
+        }
+    }
+}
+
+/** How many users the filter keeps, and the way back to the full list. */
+@Composable
+private fun UserFilterSummary(count: Int, onClear: () -> Unit) {
+    Row(Modifier.fillMaxWidth()) {
+        Text(
+            if (count == 0) "کاربری با این جست‌وجو پیدا نشد." else "$count کاربر پیدا شد.",
+            Modifier.weight(1f).alignByBaseline(),
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(onClick = onClear, modifier = Modifier.alignByBaseline()) { Text("نمایشِ همه") }
+    }
+}
+
+/** The users whose name contains [query] and who hold [access]; a blank query or a null access keeps all. */
+internal fun matchingUsers(users: List<AppUser>, query: String, access: Feature?): List<AppUser> {
+    val key = userSearchKey(query)
+    return users.filter { user ->
+        userSearchKey(user.name).contains(key) && (access == null || access in user.features)
+    }
+}
+
+/** The form names are compared in: no spaces or half-spaces, Persian yeh and kaf for the Arabic ones, lower case. */
+private fun userSearchKey(text: String): String =
+    text.filterNot { it.isWhitespace() || it == '\u200C' }
+        .replace('\u064A', '\u06CC')
+        .replace('\u0643', '\u06A9')
+        .lowercase()
+
 /** One chip per preset; a tap replaces the picked features with the preset's. */
 @Composable
 internal fun FeatureChips(picked: MutableState<Set<Feature>>) {
